When a zoomed image sits against one of its edges, the gallery pager takes over on the very first pixel of horizontal movement toward the next page. A user who is panning the zoomed picture and wobbles slightly past the edge flips to another image by accident. Screens using this pager should be able to require a minimum horizontal drag, measured from where the finger went down, before paging is allowed at an edge. Without any configuration the pager must behave exactly as it does now, and the change must apply equally to touch handling and interception.

The pager decides, for every event, whether ViewPager gets to see it. handleMotionEvent stores the first pointer's position on ACTION_DOWN in last, and for ACTION_MOVE and ACTION_UP returns the offset {dx, dy} from that stored point; for everything else it returns null. onTouchEvent and onInterceptTouchEvent then apply the same gate: with no TouchNetworkImageView in mCurrentView, or when pagerCanScroll() says so, the event goes straight to ViewPager. Otherwise it passes only when the image is on its right side and dx is below zero, when it is on its left side and dx is above zero, or when there is no offset at all and the image touches either edge.

The weak spot is the strictness of those edge comparisons. diffs[0] < 0 and diffs[0] > 0 accept any movement at all in the paging direction. Since the offset is measured from the down point rather than from the previous move, a finger that lands on a right-edge image and drifts one pixel to the left is already handed to ViewPager. ViewPager has its own slop before it starts dragging, but that slop is small and tuned for a plain pager, not for a screen where the same gesture is also meant to pan an enlarged picture. What is missing is a way for the hosting screen to say how far a drag toward the next page must go before the pager is allowed to react.

I want an option holding a horizontal distance in pixels, in the same coordinates getX(0) reports, since that is what diffs[0] is built from. At the right edge the test becomes diffs[0] < -threshold, at the left edge diffs[0] > threshold. The default is 0, and with 0 the comparisons collapse to the current ones: -0f compares equal to 0f, so diffs[0] < -0f is exactly diffs[0] < 0. Nothing changes for the screens that create this pager today and never touch the new setting; they only ever read mCurrentView, call resetScale on it, and request a layout on its parent.

The second problem is that the gate is written twice, once per entry point, with nothing but the super call differing. Adding a threshold to both copies by hand invites them to drift apart, and the header comment already promises that both apply the same gate. So I pull the decision into one private method that takes the offsets and returns whether ViewPager may see the event. onTouchEvent then calls super.onTouchEvent only when that method agrees, and onInterceptTouchEvent does the same with super.onInterceptTouchEvent. The extra call both methods make on ACTION_UP before the gate stays where it is, because that is about letting the lift reach the pager regardless, not about the gate itself.

I considered measuring the threshold against the previous move instead of the down point, by updating last on every move. That would break the existing contract documented on last, where every offset is measured from the down position, and it would make the threshold almost impossible to reach with a slow drag, since consecutive moves are only a few pixels apart. Keeping the down point as the origin means the threshold means what a user would expect: total distance travelled toward the next page.

I also considered checking that the drag is mostly horizontal, comparing dx against dy. That is a different behaviour change and would alter results for existing callers even without configuration, so it stays out. The new option is purely additive.

The setter has to cope with nonsense input. A negative value would make the right-edge test diffs[0] < positive, letting small rightward drags page forward, which is plainly wrong. Rather than throwing, which nothing else in this class does, I store the value only when it is greater than zero and otherwise store 0. Written as threshold > 0 ? threshold : 0f, this also turns NaN into 0, which Math.max would not do. A getter returns the stored value so a screen can read back what it set.

Example one, default threshold: the image is on its right side and cannot scroll the pager, the finger goes down at (100, 50) and moves to (90, 50). handleMotionEvent gives {-10, 0}. Today -10 < 0, so super.onTouchEvent runs. With the new lines and threshold 0, -10 < -0 holds as well, so the outcome is identical.

Example two, threshold set to 24: same gesture. Now -10 < -24 is false, and the image is not on its left side, so the method returns false and ViewPager does not see the move; onTouchEvent returns false as before for a blocked event. When the finger reaches (70, 50), the offset is {-30, 0}, -30 < -24 holds, and the event goes through. Because DOWN has a null offset and passes whenever the image is at an edge, ViewPager has probably already recorded its own down point and simply sees a larger first move.

Edge cases: the null-offset branch is untouched, so DOWN, POINTER_DOWN and CANCEL still pass at either edge regardless of the threshold, which matters for ViewPager to reset cleanly. An image that sits on both sides at once, because it is not zoomed beyond the width, still takes the first matching direction exactly as now, since I keep the right-side test before the left-side test. The instanceof check stays first so a null mCurrentView still means everything passes. The try/catch in onInterceptTouchEvent still wraps the whole decision, so an exception from handleMotionEvent when a move arrives without a prior down is still printed and swallowed there.

Beyond the two touch methods, the class header comment has to mention that the edge gate now honours the distance, and a field with its own comment holds the value. No import is needed; everything used is already in the class or plain Java.

A test should pin down that with the default setting the gate gives the same answers as today for offsets of -1, 0 and 1 at each edge, that with a threshold of 24 an offset of -24 is refused and -25 accepted at the right edge (and the mirror at the left), that null offsets pass at an edge regardless of threshold, and that negative or NaN input to the setter reads back as 0.

@@ -2,7 +2,8 @@
  * A ViewPager that lets paging happen only when the current zoomable image allows it.
  * handleMotionEvent records the first pointer's down position and reports how far it has moved on
  * later moves and the lift. onTouchEvent and onInterceptTouchEvent apply the same gate, using
- * mCurrentView's pagerCanScroll and its edge flags, before handing the event to ViewPager.
+ * mCurrentView's pagerCanScroll and its edge flags, before handing the event to ViewPager. At an
+ * edge, a drag must cover more than the edge swipe threshold (0 by default) before it pages.
  * mCurrentView must be kept pointing at the visible page by the caller.
  */
 package com.app.touchtalent.views;
@@ -23,6 +24,12 @@
 	 * previous move.
 	 */
 	PointF last;
+	/**
+	 * Horizontal distance, in pixels, that a drag toward the next page must exceed from the down
+	 * point before the pager takes over from a zoomed image at its edge. 0 lets any movement
+	 * through.
+	 */
+	private float mEdgeSwipeThreshold = 0f;
 
 	/**
 	 * Returns null for DOWN and any action other than MOVE or UP, else {dx, dy} from the down
@@ -47,12 +54,50 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns whether ViewPager may see an event with the given offsets. At the right edge a
+	 * leftward drag pages on; at the left edge a rightward drag pages back, each only once it is
+	 * farther than mEdgeSwipeThreshold. Null-offset events pass at either edge, and all other
+	 * cases return false.
+	 */
+	private boolean allowsPaging(float[] diffs) {
+		// instanceof is false for null, so an unset mCurrentView lets every event through.
+		if (!(mCurrentView instanceof TouchNetworkImageView)) {
+			return true;
+		}
+		if (mCurrentView.pagerCanScroll()) {
+			return true;
+		}
+		if (diffs == null) {
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		}
+		if (mCurrentView.onRightSide && diffs[0] < -mEdgeSwipeThreshold) {
+			return true;
+		}
+		if (mCurrentView.onLeftSide && diffs[0] > mEdgeSwipeThreshold) {
+			return true;
+		}
+		return false;
+	}
+
 	public GalleryViewPager(Context context) {
 		super(context);
 	}
 
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the horizontal distance, in pixels, a drag must exceed at an image edge before the
+	 * pager pages. Negative or NaN values are treated as 0.
+	 */
+	public void setEdgeSwipeThreshold(float threshold) {
+		mEdgeSwipeThreshold = threshold > 0 ? threshold : 0f;
+	}
+
+	public float getEdgeSwipeThreshold() {
+		return mEdgeSwipeThreshold;
 	}
 
 	@Override
@@ -66,27 +111,8 @@
 			super.onTouchEvent(event);
 		}
 		float diffs[] = handleMotionEvent(event);
-		// instanceof is false for null, so an unset mCurrentView takes this branch.
-		if (!(mCurrentView instanceof TouchNetworkImageView)) {
+		if (allowsPaging(diffs)) {
 			returnValue = super.onTouchEvent(event);
-		} else {
-			if (mCurrentView.pagerCanScroll()) {
-				returnValue = super.onTouchEvent(event);
-			} else {
-
-				// At the right edge a leftward drag pages on; at the left edge a rightward drag
-				// pages back. Null-offset events pass at either edge, and all other cases return
-				// false.
-				if (diffs != null && mCurrentView.onRightSide && diffs[0] < 0) {
-					returnValue = super.onTouchEvent(event);
-				} else if (diffs != null && mCurrentView.onLeftSide
-						&& diffs[0] > 0) {
-					returnValue = super.onTouchEvent(event);
-				} else if (diffs == null
-						&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-					returnValue = super.onTouchEvent(event);
-				}
-			}
 		}
 
 		return returnValue;
@@ -105,24 +131,8 @@
 				super.onInterceptTouchEvent(event);
 			}
 			float diffs[] = handleMotionEvent(event);
-			if (!(mCurrentView instanceof TouchNetworkImageView)) {
+			if (allowsPaging(diffs)) {
 				returnValue = super.onInterceptTouchEvent(event);
-			} else {
-				if (mCurrentView.pagerCanScroll()) {
-					returnValue = super.onInterceptTouchEvent(event);
-				} else {
-
-					if (diffs != null && mCurrentView.onRightSide
-							&& diffs[0] < 0) {
-						returnValue = super.onInterceptTouchEvent(event);
-					} else if (diffs != null && mCurrentView.onLeftSide
-							&& diffs[0] > 0) {
-						returnValue = super.onInterceptTouchEvent(event);
-					} else if (diffs == null
-							&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-						returnValue = super.onInterceptTouchEvent(event);
-					}
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
